onViewCreated in the profile sync bottom sheet has grown into one long block. It builds the view model, picks the selection listener, opens and closes the sync database, wires the search field and done button, and fills the Compose list. It also carries leftover locals such as context2 and an alias of hostActivity. The method is hard to scan, and any change to one step means reading all the others.

Please split it into clearly named steps so each step reads on its own. Setup order, the listener choice and all behaviour must stay exactly as they are.

Today onViewCreated does everything in one flat run after the call to super. It takes RetroApiClient.INSTANCE and its chat base url and builds a ProfileSyncViewModelFactory, from which a ViewModelProvider yields the ProfileSyncViewModel. It then casts either getParentFragment() or hostActivity to ProfileSelectListener, depending on fromFragment. Next it opens a SyncDatabase readable and closes it again. It finds the search field, done button and compose view, and attaches a ClickRouter and a ForwardingTextWatcher. Finally it hands the compose view to ProfileItemComposeBridge.setProfileContent together with a ProfileClickListener.

Nothing there is wrong, but five unrelated concerns share one scope. Several locals exist only to feed the next line once: retroClient, chatBaseUrl, factory, context2, watcher, and activity, which is just a copy of this.hostActivity. To see which views get which listener, a reader has to skip past the network client and the database code first. This is the awkwardness I want to remove.

My plan is to keep onViewCreated as a short sequence of named steps. The view model is built by one method that returns it. The listener is chosen by one method that returns it. The database open and close sits in its own method. Finding and wiring the three views is another, and filling the compose view is the last. onViewCreated assigns viewModel and listener from the first two and calls the rest in the same order as today.

I prefer methods that return the view model and the listener over methods that assign the fields as a side effect. With returns, onViewCreated shows in its own body which fields it sets, which matters because these fields are public and read from outside. ProfileClickListener reads fragment.listener and fragment.hostActivity. ForwardingTextWatcher reads viewModel. So the fields keep their names and types, and the assignments stay in onViewCreated where someone tracing those reads will look first.

I also considered folding the view binding and the compose setup into a single method, since both touch views. I keep them apart because the compose step depends on viewModel and hostActivity, not on the view argument. It is also the step most likely to change when the list grows new options, such as the boolean that is passed as false today.

Order matters here, and I keep it exactly. The view model is created before anything that may use it. The listener is resolved before the compose list exists, so a click can never reach a null listener because the order was shuffled. The database touch still happens before the views are bound. The ClickRouter with code 17 and the ForwardingTextWatcher with code 2 are still attached before setProfileContent runs. Both constructors still receive this.

The listener choice is the one piece with real branching. If the fragment was opened with arguments holding fromFragment set to true, resolveSelectListener returns getParentFragment() cast to ProfileSelectListener. This is the same as today, including the ClassCastException when the parent does not implement it, and the comment about that stays with the cast. If no arguments were given, as with the plain new ProfileSyncDialogFragment().show(...) from the activities, fromFragment stays false and the host activity is cast instead. Both cases give the same object as before, just through a return value.

In onCreate, getArguments() is called twice, once for the null check and once for the read. I read it into a local Bundle once and use that local for both. The null check was already there, so this does not change what happens when arguments are missing: fromFragment keeps its default of false. With a Bundle holding fromFragment as true, it becomes true, exactly as now. The comment there still holds, because the decision is still made during onViewCreated.

The database step looks odd, since it opens readable and closes straight away. I do not remove it. Opening may create or upgrade the database as a side effect that other screens probably rely on, so removing it would be a behaviour change, not a refactor. It simply moves into a method whose name says what it does, and the throwaway context2 local disappears in favour of passing getContext() directly.

The ProfileInteractionListener import stays in use because the compose step still declares the ProfileClickListener through that interface type before passing it on. The Activity local that only copied hostActivity goes away, and hostActivity is passed directly. The comment saying that item actions reach ProfileClickListener moves with that call. No import is added or dropped, and onStart, onAttach and onCreateView are untouched.

A test should pin down that both listener paths still resolve. Host the dialog in a fragment with fromFragment true and check that listener is the parent fragment. Show it from an activity with no arguments and check that listener is the activity. Also check that typing into the search field still reaches viewModel.updateSearchQuery and that the done button still dismisses through ClickRouter. The goal is to show the wiring survived the split.

Callers need nothing new. Every caller constructs the fragment with its no-argument constructor and shows it or sets arguments. ProfileClickListener and ForwardingTextWatcher read the same public fields, which are assigned at the same moment during onViewCreated. The new methods are private, so nothing outside can come to depend on them, and no result, exception or text changes.

@@ -54,10 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Stays false when no arguments are given, and decides in onViewCreated where the
             // listener comes from.
-            fromFragment = getArguments().getBoolean("fromFragment");
+            fromFragment = args.getBoolean("fromFragment");
         }
     }
 
@@ -79,36 +80,50 @@
         root.post(new BottomSheetPeekRunnable(root, bottomSheet, 0));
     }
 
+    private ProfileSyncViewModel buildViewModel() {
+        RetroApiClient retroClient = RetroApiClient.INSTANCE;
+        ProfileSyncViewModelFactory factory =
+                new ProfileSyncViewModelFactory(retroClient, retroClient.getChatBaseUrl());
+        return new ViewModelProvider(this, factory).get(ProfileSyncViewModel.class);
+    }
+
+    private ProfileSelectListener resolveSelectListener() {
+        if (fromFragment) {
+            // The chosen parent must implement ProfileSelectListener, or this cast throws
+            // ClassCastException.
+            return (ProfileSelectListener) getParentFragment();
+        }
+        return (ProfileSelectListener) hostActivity;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RetroApiClient retroClient = RetroApiClient.INSTANCE;
-        RetrofitApiInterface chatBaseUrl = retroClient.getChatBaseUrl();
-        ProfileSyncViewModelFactory factory = new ProfileSyncViewModelFactory(retroClient, chatBaseUrl);
-        viewModel = new ViewModelProvider(this, factory).get(ProfileSyncViewModel.class);
-        if (fromFragment) {
-            // The chosen parent must implement ProfileSelectListener, or this cast throws
-            // ClassCastException.
-            listener = (ProfileSelectListener) getParentFragment();
-        } else {
-            listener = (ProfileSelectListener) hostActivity;
-        }
-        Context context2 = getContext();
-        SyncDatabase syncDatabase = new SyncDatabase(context2);
+        viewModel = buildViewModel();
+        listener = resolveSelectListener();
+        openAndCloseSyncDatabase();
+        bindViews(view);
+        showProfileList();
+    }
+
+    private void openAndCloseSyncDatabase() {
+        SyncDatabase syncDatabase = new SyncDatabase(getContext());
         syncDatabase.openReadable();
         syncDatabase.close();
+    }
+
+    private void bindViews(View view) {
         searchField = view.findViewById(R.id.profile_search_field);
         doneButton = view.findViewById(R.id.btn_done);
         composeView = view.findViewById(R.id.compose_view);
         doneButton.setOnClickListener(new ClickRouter(this, 17));
-        
-        ForwardingTextWatcher watcher = new ForwardingTextWatcher(this, 2);
-        searchField.addTextChangedListener(watcher);
-        
-        Activity activity = this.hostActivity;
+        searchField.addTextChangedListener(new ForwardingTextWatcher(this, 2));
+    }
+
+    private void showProfileList() {
         ProfileInteractionListener profileListener = new ProfileClickListener(this);
         // Item actions from the Compose list arrive at ProfileClickListener, which calls back into
         // this fragment.
-        ProfileItemComposeBridge.setProfileContent(composeView, activity, viewModel, profileListener, false);
+        ProfileItemComposeBridge.setProfileContent(composeView, hostActivity, viewModel, profileListener, false);
     }
 }
